The command executor tests leave some script behaviour unchecked. The script test puts its only failing line last, so nothing shows whether one bad line stops the lines after it. It checks that the role exists but not that the grant line, which carries a trailing "#" note, actually granted anything. A file with only comments and blank lines is never tried. The error checks also sit at the end of the success test and stop after a single bad input of each sort. I want these cases pinned down so that changes to the script reader show up in the tests.

The first test runs a chain of text commands through `run`, which returns only the response code. It checks the resulting state with `ACL.hasPrivilege` and a `get user` query. At the end of the same method it sends three bad inputs and expects a non-zero code for each: `frobnicate x`, an `ap` naming a missing privilege class, and `gp` with an unclosed quote. The second test writes a five-line temp file and hands it to `batchExecute`. It checks that three results come back, that the first two succeed and the third fails, and that `gr sr` returns a body whose `id` is `sr`.

That second test is weaker than its comment suggests. The comment says text after "#" on a line is dropped, but the test only shows that `gptr sr /cmd/b.view # trailing note` returns "0". It never shows that `/cmd/b.view` really reached role `sr`. Because `bogus` is the last line, a reader that stopped at the first failure would return exactly the same three results. The test therefore cannot tell "skip the failure and go on" apart from "abort on failure". A file holding nothing but comments and blank lines is never tried either, so nothing checks that such a file gives an empty result list rather than an error or a phantom entry.

The fix is three script cases plus a tidier error test. Each new script case needs a temp file, so I move the create, deleteOnExit, write and batchExecute steps into a small private helper, `script(String... lines)`, that returns the list. The existing test then calls it with the same five lines, and the new cases stay short. I keep `File`, `Files` and `Arrays` inside the helper, so the imports stay as they are.

To show the grant in the existing script really took effect, I give `sr` to a fresh user, `dave`, with `GRTU`, the short form the first test already uses. Then I assert `ACL.hasPrivilege("dave", "/cmd/b.view")`. This also pins the "#" rule more firmly. If the trailing note were passed on as extra arguments, the grant would probably either fail or attach the wrong thing, and `dave` would lack the privilege.

For the failure in the middle, the new script adds `/cmd/c.view` with the same JSON `ap` form, then has `frobnicate x`, then `gptr mr /cmd/c.view`, then `GRTU erin mr`. Under the current expectation that a failure does not abort, this gives four results with codes "0", non-zero, "0", "0", and `erin` then holds `/cmd/c.view`. If `batchExecute` stopped at the bad line, the list would hold two entries and the size check would catch it. Checking the final ACL state as well as the codes guards against a reader that reports success without running the line. I use new ids (`mr`, `erin`, `/cmd/c.view`) so the tests do not depend on each other's leftovers. They share one ACL and JUnit gives no order.

The empty-file case is `script("# first", "", "# second")`. By the rule the existing comment already states, that should come back empty. I only use lines the test already shows being skipped: full-line comments and the truly empty string. I do not guess how whitespace-only or indented comment lines are treated.

The error checks move into their own test, `badCommandsGiveErrorCodes`, so a failure in the grant/revoke chain no longer hides them and the reverse holds too. The three inputs keep their assertions and the comment moves with them. I add two cases. The first is `GRTU carol` with the role missing; like the others, it should give a non-zero code rather than throw. This is probably handled by the same catch that turns the unknown verb into a code, but the test is what confirms it. The second follows `frobnicate x` with a valid `add url /cmd/after.view#GET` and expects "0", which shows a failed command leaves the executor usable.

No check is loosened. The original three error assertions stay word for word, and so do the three-result and code checks in the script test. The first test keeps everything up to and including the revoke. Only its tail moves into the new method. The `@BeforeClass` setup still supplies the config path and the `aclmanager` context for every test, including the new ones.

As a worked example, under the present lines the five-line script gives the three codes, and beyond them only the `gr sr` read-back is checked. With the new lines it gives the same three codes, and `dave` then has `/cmd/b.view` after one extra `GRTU`. The four-line script with a bad second line gives four entries. A reader that stops early gives two, and the assertion on size 4 fails at once.

@@ -37,6 +37,13 @@
 		return ce.executeCommand(command).getSysHead().getResponseCode();
 	}
 
+	private List<ServiceMessage> script(String... lines) throws Exception {
+		File f = File.createTempFile("acl", ".txt");
+		f.deleteOnExit();
+		Files.write(f.toPath(), Arrays.asList(lines));
+		return ce.batchExecute(f.getPath());
+	}
+
 	@Test
 	public void commandsManageTheAcl() throws Exception {
 		// A URL privilege is added, granted to role cr, and cr given to carol. The short form
@@ -51,31 +58,60 @@
 		assertEquals("0", run("revoke role from user carol cr"));
 		assertFalse(ACL.hasPrivilege("carol", "/cmd/page.view#GET"));
 
-		// An unknown verb, a privilege type naming a missing class and an unclosed quote each give
-		// a non-zero code rather than an exception.
+	}
+
+	@Test
+	public void badCommandsGiveErrorCodes() throws Exception {
+		// An unknown verb, a privilege type naming a missing class, an unclosed quote and a
+		// missing argument each give a non-zero code rather than an exception.
 		assertNotEquals("0", run("frobnicate x"));
 		assertNotEquals("0", run("ap \"{'type':'com.velvora.NoSuchPrivilege','id':'x'}\""));
 		assertNotEquals("0", run("gp \"unclosed"));
+		assertNotEquals("0", run("GRTU carol"));
+		// A failed command leaves the executor usable for the next one.
+		assertNotEquals("0", run("frobnicate x"));
+		assertEquals("0", run("add url /cmd/after.view#GET"));
 	}
 
 	@Test
 	public void scriptRunsEachLine() throws Exception {
-		File f = File.createTempFile("acl", ".txt");
-		f.deleteOnExit();
-		Files.write(f.toPath(), Arrays.asList(
+		// Comment lines and the empty line are skipped, and text after "#" on a line is dropped.
+		// Five lines therefore give three results, and the last fails on the unknown "bogus".
+		List<ServiceMessage> r = script(
 				"# a comment line",
 				"ap \"{'type':'url','id':'/cmd/b.view'}\"",
 				"",
 				"gptr sr /cmd/b.view # trailing note",
-				"bogus"));
-		// Comment lines and the empty line are skipped, and text after "#" on a line is dropped.
-		// Five lines therefore give three results, and the last fails on the unknown "bogus".
-		List<ServiceMessage> r = ce.batchExecute(f.getPath());
+				"bogus");
 		assertEquals(3, r.size());
 		assertEquals("0", r.get(0).getSysHead().getResponseCode());
 		assertEquals("0", r.get(1).getSysHead().getResponseCode());
 		assertNotEquals("0", r.get(2).getSysHead().getResponseCode());
 		// "gr" reads back the role the script created.
 		assertEquals("sr", ((Json) ce.executeCommand("gr sr").getBodyObject()).getString("id"));
+		// The trailing note was not taken as arguments: the grant really reached sr.
+		assertEquals("0", run("GRTU dave sr"));
+		assertTrue(ACL.hasPrivilege("dave", "/cmd/b.view"));
+	}
+
+	@Test
+	public void scriptGoesOnAfterAFailingLine() throws Exception {
+		// A failing line in the middle does not stop the script; every line gets a result in order.
+		List<ServiceMessage> r = script(
+				"ap \"{'type':'url','id':'/cmd/c.view'}\"",
+				"frobnicate x",
+				"gptr mr /cmd/c.view",
+				"GRTU erin mr");
+		assertEquals(4, r.size());
+		assertEquals("0", r.get(0).getSysHead().getResponseCode());
+		assertNotEquals("0", r.get(1).getSysHead().getResponseCode());
+		assertEquals("0", r.get(2).getSysHead().getResponseCode());
+		assertEquals("0", r.get(3).getSysHead().getResponseCode());
+		assertTrue(ACL.hasPrivilege("erin", "/cmd/c.view"));
+	}
+
+	@Test
+	public void scriptOfOnlyCommentsGivesNoResults() throws Exception {
+		assertTrue(script("# first", "", "# second").isEmpty());
 	}
 }
